Some toolbar entries are children of another entry: the audio disconnect id extends the audio id, and the two appbox caption ids extend the appbox id. Today that relation exists only in the text of the keys and in comments, so code that wants to place a child with its base entry must cut the strings itself, which goes wrong for ids that contain a dot but have no base. Please let callers ask for the base id of any toolbar extension id, getting the same id back when there is none. Existing keys and the set of public fields must stay as they are.

The class offers plain string keys and nothing that relates one key to another. The comment above kAudioDisconnectExtensionId says that ids with a dotted tail reuse a base id's text as their start, so the parent relation is real, but it is only prose. A caller that holds "extension:audio.disconnect" and wants the entry it belongs to has to work that out from the string.

The obvious way to work it out is to cut at the last dot, and that is unreliable with these values. It turns "extension:audio.disconnect" into "extension:audio", which is right. It also turns "extension:toolbar.togethermode" into "extension:toolbar" and "extension:tool_bar.caption_control" into "extension:tool_bar", which are namespaces and not entries. The caption whole key, "extension.caption.caption_whole", does not even use the colon form, and the sign-in key has its last dot after an '@' that joins two ids. A rule based on punctuation therefore returns strings that no toolbar entry is registered under.

So I want the relation stated by name, in the class that owns the keys. A static method, baseExtensionIdOf, with a switch over the child constants does this. The constants are compile-time string literals, so they are legal case labels, and the compiler rejects two labels with the same text. Six children map to four bases: audio, question_answer, appbox with two, and screen_share with two. A prefix search over all the keys is the other candidate, but it needs a list of every key to search, and it would silently adopt any future id whose text happens to begin like another one.

I considered holding the relation in a public map or in extra constants beside each child. The program has code that reflects over the public fields of Toolbar to collect the toolbar ids, and any new public field would turn up in that result. A method does not appear among the fields, so that code keeps getting exactly what it gets now. The switch also needs no additional private field, which keeps the class free of static state.

For an id without a base, the choice is between null and the id itself. I prefer the id itself, because the likely use is grouping: every entry then yields a usable group key without a special case, and a base entry lands in the same group as its children. A caller that needs to know whether an id is a child can compare the result with the argument. Strings the class does not know come back unchanged too. A null argument fails with a NullPointerException from the switch, and the method comment says the id must not be null.

With concrete values, "extension:appbox.caption_control" has no lookup today, and the new method returns "extension:appbox" for it. The similarly named kCaptionToolbarControlExtensionId, "extension:tool_bar.caption_control", comes back as it went in. Those two are easy to confuse, so a short comment at the appbox pair is worth having, and the comment at the audio child should say that a dot alone does not prove a base.

There is a consequence for rebuilding. The header explains that javac copies the literals into each class that reads them. The case labels are copied into Toolbar itself, so if a child's value changes and a caller is not rebuilt, that caller passes the old text and gets it straight back instead of the base. That is the same rebuild rule as before, but the header should mention the lookup, along with the duty to add a case whenever a new child id is declared.

A test should pin each of the six children to its base, and check that a base id maps to itself. It should also cover the traps: the together mode key, the tool_bar caption key, the caption whole key and the composite sign-in key must all come back equal to the input. One more assertion worth making is that the public fields of the class are still only the String keys, since the reflecting code probably relies on that.

@@ -4,6 +4,10 @@
  * literals, so they are compile-time constants that javac copies into every class that reads them.
  * Changing a value therefore means rebuilding those classes too, and any code that matches against
  * these keys needs the exact text.
+ *
+ * baseExtensionIdOf relates child entries to their base entry. It matches the exact text as well, so
+ * a class built against an old child value gets that value back instead of the base id. A new child
+ * id needs its own case there.
  */
 package com.tencent.wemeet.sdk.appcommon.define.contributes_define;
 
@@ -19,7 +23,8 @@
     /**
      * Ids with a dotted tail reuse a base id's text as their start, as
      * "extension:audio.disconnect" does with "extension:audio". They are still separate keys, and
-     * each one is matched in full.
+     * each one is matched in full. baseExtensionIdOf gives the base id of such a key. A dot alone
+     * does not prove that there is one: "extension:misc.meeting_info" has no base id here.
      */
     public static final String kAudioDisconnectExtensionId = "extension:audio.disconnect";
     public static final String kVideoExtensionId = "extension:video";
@@ -61,6 +66,10 @@
      * constant. Changing kWebAppExtensionId's value therefore leaves this key unchanged.
      */
     public static final String kSignInExtensionId = "extension:web_app.sidebar_tab_in_meetinga9854e3e2e37433cbdfcc7722d8ccc1b@extension:tool_box_app.web_app_icon";
+    /**
+     * The next two ids are children of kAppBoxExtensionId, "extension:appbox".
+     * kCaptionToolbarControlExtensionId has a similar name but is not a child of it.
+     */
     public static final String kCaptionControlExtensionId = "extension:appbox.caption_control";
     public static final String kCaptionTranscriptionControlExtensionId = "extension:appbox.transcription_control";
     public static final String kRecordExtensionId = "extension:record";
@@ -78,4 +87,31 @@
     public static final String kTogetherModeExtensionId = "extension:toolbar.togethermode";
     public static final String kSimInterpret = "extension:sim_interpret";
     public static final String kCaptionToolbarControlExtensionId = "extension:tool_bar.caption_control";
+
+    /**
+     * Returns the id of the base entry that a child entry extends, for example "extension:audio"
+     * for "extension:audio.disconnect". An id without a base entry comes back unchanged, and so
+     * does a string that is not a key of this class.
+     *
+     * The children are listed by name because the text alone does not tell them apart:
+     * "extension:toolbar.togethermode" has a dot too, but "extension:toolbar" is not an entry.
+     *
+     * @param extensionId the full extension id, not null
+     */
+    public static String baseExtensionIdOf(String extensionId) {
+        switch (extensionId) {
+            case kAudioDisconnectExtensionId:
+                return kAudioExtensionId;
+            case kChatQaExtensionId:
+                return kQuestionAnswerExtensionId;
+            case kCaptionControlExtensionId:
+            case kCaptionTranscriptionControlExtensionId:
+                return kAppBoxExtensionId;
+            case kStopMemberShareExtensionId:
+            case kParticipateCooperationExtensionId:
+                return kScreenShareExtensionId;
+            default:
+                return extensionId;
+        }
+    }
 }
